Users whose stored phone number is in international form (with +98, 0098 or 98 in front) or lacks the leading zero never get their package loaded or see an operator notice. The screen stays blank. These numbers should be checked the same way as the local 09 form.

Right now checkvalidation takes the raw value from CommonUtility.getUserPhonNumber() and only acts when it starts with "09". Inside that branch, the mci path checks the "091" and "099" prefixes, and the mtn path runs a regex. That regex already allows either "09" or a bare "9" at the start, so shorter forms of the number were clearly expected somewhere. Because of the outer startsWith("09") test, though, a number like +989351234567 or 9121234567 never reaches either path. Nothing is fetched, the buy button stays as inflated and no notice appears. The javadoc says as much: a number not starting with 09 does nothing.

I want to turn the number into the local 09 form once, before any check runs. A small private helper in this fragment can do that. It trims the number and rewrites a leading "+98" or "0098" to "0". It also rewrites a leading "98" on a 12-character number, and prefixes "0" to a 10-character number that starts with "9". I tie the "98" and bare "9" cases to length so that an ordinary local-style value is not changed by accident. The other option is to widen every startsWith and the regex to accept all these prefixes. That would spread the same logic over three conditions and make the mci prefix checks much harder to read. Normalizing once keeps the operator rules exactly as they are.

Here are two examples. With "mtn" stored, +989351234567 does nothing today. After normalizing it becomes 09351234567, matches the regex and calls getPackage. With "mci" stored, 9121234567 does nothing today. It becomes 09121234567, passes the "091" check and calls getPackage. Numbers already in 09 form come out of the helper unchanged except for trimming, so every current result stays the same.

A null number still throws, now at the trim call inside the helper, so the comment about null has to move there. The javadoc's statement about numbers not starting with 09 also needs updating to refer to the normalized value. Tests should cover each prefix form for both operators, a 12-digit value starting with 98, and an unchanged 09 number.

@@ -439,13 +439,15 @@
 
     /**
      * Decides whether the package is fetched at all. With "mci" stored, 0912… and 0991… call
-     * getPackage, while 0935… shows the mci notice. A number not starting with 09, or an operator
-     * name other than mci or mtn, does nothing and leaves the layout as inflated.
+     * getPackage, while 0935… shows the mci notice. The number is first brought to the local 09
+     * form, so +98, 0098, a 12-digit 98 and a 10-digit bare 9 prefix are checked like 09. A number
+     * that still does not start with 09, or an operator name other than mci or mtn, does nothing
+     * and leaves the layout as inflated.
      */
     private void checkvalidation() {
 
-        // A null number would throw at the startsWith call below.
-        String num = CommonUtility.getUserPhonNumber();
+        // A null number would throw at the trim call in normalizePhoneNumber.
+        String num = normalizePhoneNumber(CommonUtility.getUserPhonNumber());
         if (num.startsWith("09")) {
             if (App.sharedPreferences.getString("application_name", "").equals("mci")) {
                 if (num.startsWith("091") || num.startsWith("099")) {
@@ -466,4 +468,22 @@
             }
         }
     }
+
+    /**
+     * Rewrites international or zero-less forms of the number to the local 09 form; other values
+     * are only trimmed.
+     */
+    private String normalizePhoneNumber(String num) {
+        String normalized = num.trim();
+        if (normalized.startsWith("+98")) {
+            normalized = "0" + normalized.substring(3);
+        } else if (normalized.startsWith("0098")) {
+            normalized = "0" + normalized.substring(4);
+        } else if (normalized.startsWith("98") && normalized.length() == 12) {
+            normalized = "0" + normalized.substring(2);
+        } else if (normalized.startsWith("9") && normalized.length() == 10) {
+            normalized = "0" + normalized;
+        }
+        return normalized;
+    }
 }
